Once a recovery request is sent, the "submitting" spinner cannot be dismissed. On a slow connection, or after noticing a typo in the address, the user can only wait for an answer or kill the app. Let the user give up the wait from the spinner, with a visible Cancel button or the Back key, but not by a stray touch outside it. The form should then be usable at once for another submission, and the abandoned request must show no message. A request still pending when the screen is destroyed should be abandoned too, spinner included.

The spinner that onPreExecute builds is created with setCancelable(false), and the submit button is made unclickable just before it. From that moment the user has no control: Back does nothing, the form is covered, and by the comment there only onPostExecute enables the button again. How long that lasts depends entirely on the network, so a stalled connection turns a small form into a dead screen.

Making the dialog cancelable is the obvious first step, but on its own it makes things worse. The spinner would vanish while the task kept running, the submit button would stay unclickable, and some time later a result would appear for a request the user believes is gone. Cancelling the dialog therefore has to mean cancelling the task, and that in turn has to restore the form.

The awkward part is the task's life cycle. An AsyncTask can execute only once, and the submit code replaces it only when its status is FINISHED. Calling cancel does not make a task FINISHED straight away: it stays RUNNING until the background thread is done and the UI thread has processed that. If I merely cancelled and re-enabled the button, a quick second tap would find a RUNNING task, skip the replacement and call execute on it, which throws IllegalStateException. So I swap in a fresh ForgetPasswordTask at the moment of giving up, in a small abandonRequest method. The existing status check can then stay as it is, because the new task is PENDING and runs directly.

I considered doing the clean-up in the task's onCancelled callback, which looks like the natural home for it. The platform delivers that callback only after doInBackground has returned, though, so the button would stay dead for exactly the stretch the user wanted to escape. Reacting in the dialog's cancel listener gives the form back immediately.

Because a cancelled task can now overlap with its successor, the address needs a closer look. Today mEmailAddress is a field of the activity, copied in onPreExecute and read in doInBackground. With one request at a time that is safe. With an abandoned one still starting up in the background, a second submission could overwrite the string before the first has read it, and the wrong request would carry the new address. Moving the field into the task gives each request its own copy, and the code that assigns and reads the name needs no change.

Take a user who types "ab@c", submits, sees the mistake and wants "abc@d" instead. Under the present lines the spinner stays up, Back is ignored, and the correction has to wait for the first answer. Under the new lines Back or Cancel closes the spinner, the first task is cancelled, and the button is clickable again. The next tap finds a PENDING task, which copies "abc@d" into its own field while the abandoned one keeps "ab@c". No message appears for the first request, since a cancelled AsyncTask does not reach onPostExecute.

For the visible control I add a negative button to the ProgressDialog, labelled with the platform's own android.R.string.cancel. That avoids needing a new string resource, and the platform already translates it. The label follows the device language, whereas rString goes through a locale helper, so the two could differ if the app lets people choose a language of their own; that is probably acceptable for one word. The button's click handler simply calls cancel on the dialog, so the button and the Back key both arrive at the same listener and there is only one path to keep correct.

A cancelable dialog also closes on a touch outside it on newer platform versions. For a request in flight that is too easy to trigger by accident, so I switch that off with setCanceledOnTouchOutside(false). An ordinary dismiss, when the answer arrives, does not fire the cancel listener, so a normal completion is not mistaken for giving up.

I pass true to cancel so the background thread is interrupted. Whether the networking code reacts to an interrupt still has to be checked; if it does not, the old call runs on quietly to its end. On platform versions that run AsyncTasks one after another, the next submission would then wait behind it with its spinner showing, but that spinner can be cancelled as well, and a task cancelled before its turn never sends anything. Cancelling also cannot recall a request the server has already received, so a recovery mail may still arrive. The feature promises an end to the waiting, nothing more.

The same situation arises when the activity is destroyed mid-request, for example by a configuration change. Today nothing near onCreate handles that, so the spinner belongs to a window that is going away and the answer is headed for a screen that no longer exists. An onDestroy that checks for a RUNNING task, dismisses its spinner and calls abandonRequest closes that gap with the same mechanism. It leaves tasks that are PENDING or FINISHED alone, so opening and closing the form without submitting behaves as before. The cost is that a user who rotates the device during a request has to submit again.

There is one narrow race left: the result may already be queued on the UI thread when the user presses Cancel. If it is processed first, its message is shown, and the cancel listener then only replaces a finished task and enables a button, both harmless. If the listener runs first, the result is dropped. Callers need nothing new, since the start screen and the account test open this activity with a plain Intent carrying no extras.

A test should hold the request open, cancel the spinner, and check that the submit button is clickable and that a second submission starts without an exception. It should then let the first request finish and check that no message dialog appears for it. Further cases worth pinning down are that a touch outside leaves the spinner showing, that the button and Back behave alike, and that destroying the activity during a request closes the spinner.

@@ -2,6 +2,7 @@
  * Sends a password-recovery request for the e-mail the user typed and reports the server's answer
  * in a message dialog. Submit first checks connectivity through NetworkManager, then runs
  * ForgetPasswordTask. Its onPreExecute disables the button, copies the e-mail and shows a spinner.
+ * Cancelling the spinner abandons the request: its answer is dropped and the form is usable again.
  * doInBackground sends the address as the findback_login_password API call, and onPostExecute maps
  * errCode to a failure or success message. Dismissing a success dialog finishes the activity.
  */
@@ -31,14 +32,9 @@
 	private Button bCancel;
 	/**
 	 * Created in init; an AsyncTask instance can execute only once, so a finished one is replaced
-	 * on the next submit.
+	 * on the next submit, and an abandoned one as soon as it is cancelled.
 	 */
 	private ForgetPasswordTask mForgetPasswordTask;
-	/**
-	 * Copied from the input on the UI thread in onPreExecute, so doInBackground reads a plain
-	 * string instead of touching the EditText.
-	 */
-	private String mEmailAddress;
 	/**
 	 * Created on first use and then reused; showMsg replaces its dismiss listener each time, so
 	 * only the latest success flag decides whether closing it finishes the activity.
@@ -52,6 +48,17 @@
 		setContentView(R.layout.forget_password);
 		init(savedInstanceState);
 		addListener();
+	}
+	
+	@Override
+	protected void onDestroy(){
+		// A request still running has no screen left to report to, so it is abandoned and its
+		// spinner is closed together with the activity window.
+		if (mForgetPasswordTask.getStatus() == AsyncTask.Status.RUNNING) {
+			mForgetPasswordTask.dialog.dismiss();
+			abandonRequest();
+		}
+		super.onDestroy();
 	}
 	
 	private void init(Bundle savedInstanceState){
@@ -131,16 +138,36 @@
 			showFail(rString(R.string.no_network));
 			return;
 		}
-		// On the first submit the task from init is still PENDING and runs directly; on later
-		// submits a finished task is swapped for a new instance.
+		// On the first submit the task from init is still PENDING and runs directly, and so does
+		// the one abandonRequest leaves behind; otherwise a finished task is swapped for a new
+		// instance.
 		if (mForgetPasswordTask.getStatus() == AsyncTask.Status.FINISHED) {
 			mForgetPasswordTask = new ForgetPasswordTask();
 		}
 		mForgetPasswordTask.execute();
 	}
 	
+	/**
+	 * 放弃正在等待的请求
+	 * The server may already have received it; only its answer is dropped.
+	 */
+	private void abandonRequest(){
+		mForgetPasswordTask.cancel(true);
+		// A cancelled task stays RUNNING until its background thread returns and can never
+		// execute again, so the next submit gets a fresh one right away.
+		mForgetPasswordTask = new ForgetPasswordTask();
+		bSubmit.setClickable(true);
+	}
+	
 	private class ForgetPasswordTask extends AsyncTask<Void, String, JSONObject>{
 		private ProgressDialog dialog;
+		/**
+		 * Copied from the input on the UI thread in onPreExecute, so doInBackground reads a plain
+		 * string instead of touching the EditText. Each task has its own copy, so an abandoned
+		 * request never picks up the address of the next one.
+		 */
+		private String mEmailAddress;
+		
 		@Override
 		protected JSONObject doInBackground(Void... params) {
 			// 通过API向服务器发送忘记密码请求
@@ -153,13 +180,32 @@
 		
 		@Override
 		protected void onPreExecute(){
-			// Submit is unclickable while the task runs; onPostExecute enables it again.
+			// Submit is unclickable while the task runs; onPostExecute enables it again, or
+			// abandonRequest if the user gives up first.
 			bSubmit.setClickable(false);
 			mEmailAddress = mLoginEmail.getText().toString();
 			
 			// show waiting dialog
 			dialog = new ProgressDialog(ForgetPasswordActivity.this);
-			dialog.setCancelable(false);
+			// The Cancel button and the Back key both end in onCancel; a touch outside the
+			// spinner is ignored.
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+					new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			});
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					abandonRequest();
+				}
+			});
 			dialog.setMessage(rString(R.string.submitting));
 			dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			// show throws BadTokenException if the activity window is no longer valid; the
